BitmapLoader always limits loaded images to 1920 pixels on the larger side. A screen that only needs a small preview therefore still gets a bitmap of up to that size and pays for its memory. Let whoever creates a loader choose the limit in pixels. Creating one from just a ContentResolver must keep working, with 1920 as the limit. A limit of zero or below should be refused when the loader is created. Very long, thin images should also load, at least one pixel thick, instead of yielding null when their short side rounds down to nothing.

The size limit in loadBitmap is a literal. The number 1920 goes into computeScaledSize to get the target size, and it appears again as the maxSize argument that helps to set inSampleSize. The constructor takes only a ContentResolver, so whoever builds a loader has no way to ask for anything smaller. The helpers already accept a limit as an argument, which means that the restriction lies in loadBitmap and the constructor, not in the arithmetic.

I want the limit to belong to the loader, as a second constructor parameter called maxSize. The alternative is an extra argument on loadBitmap, but that function is an override from UriBitmapLoader. Code that holds only the interface could not reach a new variant without a change to the interface as well. With a constructor parameter, such code keeps calling loadBitmap(imageUri) and gets the limit that was chosen when the loader was built. The cost is that a program which needs both previews and large images creates two loaders, which is cheap because a loader holds only a resolver and a number.

Existing construction has to keep compiling and behaving the same. ContentResolverFactory is Java and calls new BitmapLoader(contentResolver), and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor also needs @JvmOverloads, which generates the one-argument form. The default is a named constant, DEFAULT_MAX_SIZE, with the value 1920. Both uses in loadBitmap then read the same maxSize property, so the target size and the sample size cannot end up based on different limits.

Take a 4000x3000 photo. Today the larger side becomes 1920, and the shorter side is 3000 divided by a scale of about 2.083, which gives 1440. Here I take scale to be the larger dimension divided by the limit, which is what its use in scaleDimension implies. A loader built with only a resolver still gives 1920x1440. A loader built with a limit of 320 has a scale of 12.5 and a target of 320x240. That is 76,800 pixels instead of 2,764,800, so the preview holds one thirty-sixth of the pixels.

A smaller limit makes an existing weakness more visible. In scaleDimension the shorter side is divided by scale and rounded, and nothing stops the result from being 0. With the present limit, a 4000x1 image gives about 0.48 for the shorter side, which rounds to 0. The isInvalidSize check probably rejects that, so loadBitmap returns null for an image that is perfectly readable. With a limit of 320, a 4000x5 image would run into the same problem, because 5 divided by 12.5 is 0.4. Previews would lose images that the default limit handles.

I therefore keep the rounded side at 1 or more. The 4000x1 image then gets a target of 1920x1, and the 4000x5 image gets 320x1 in a loader limited to 320. The aspect ratio is slightly off in these cases, but a one-pixel strip is closer to the source than no bitmap. The minimum applies only in the branch for the shorter side, and any result that already rounds to 1 or more stays as it is. A direct call of scaleDimension on 0 would now give 1. The callers probably pass only positive sizes, but that still has to be checked.

The limit itself needs a check, because it now comes from outside. The larger side is set to exactly maxSize, so zero or a negative number can never give a usable target size. Without a check, such a loader would fail on every image that has to be scaled, far from the line that caused the mistake. A require in an init block throws IllegalArgumentException at construction and names the value. The KDoc of loadBitmap also has to stop promising 1920 pixels.

Tests should pin down that the one-argument constructor still turns 4000x3000 into 1920x1440, and that a limit of 320 gives 320x240. They should also cover an image smaller than the limit, which keeps its size. For thin images, computeScaledSize(4000, 1, 1920) should return 1920 and 1, and a real decode of such a strip is worth checking on a device. Finally, limits of 0 and -1 should throw at construction, while a limit of 1 is accepted.

@@ -9,10 +9,29 @@
 
 /**
  * Utility class for loading and processing bitmaps from URIs.
+ *
+ * @param contentResolver The resolver used to open the image streams
+ * @param maxSize The largest width or height, in pixels, of a loaded bitmap. Must be positive.
+ * Images that are already smaller are never enlarged.
+ * @throws IllegalArgumentException if maxSize is zero or negative
  */
-class BitmapLoader(private val contentResolver: ContentResolver) : UriBitmapLoader {
+class BitmapLoader @JvmOverloads constructor(
+    private val contentResolver: ContentResolver,
+    private val maxSize: Int = DEFAULT_MAX_SIZE
+) : UriBitmapLoader {
+
+    init {
+        // The larger side is scaled to exactly maxSize, so a limit of zero or below leaves no
+        // valid target size.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     companion object {
+
+        /**
+         * The maximum dimension, in pixels, used when no other limit is given.
+         */
+        const val DEFAULT_MAX_SIZE = 1920
 
         /**
          * Calculates the optimal inSampleSize for BitmapFactory decoding.
@@ -72,14 +91,17 @@
             return if (this == largerDimension) {
                 maxSize
             } else {
-                (this.toDouble() / scale).roundToInt()
+                // The shorter side of a very thin image can round to 0, which is no valid bitmap
+                // size, so it keeps at least one pixel.
+                (this.toDouble() / scale).roundToInt().coerceAtLeast(1)
             }
         }
     }
 
     /**
      * Loads a bitmap from a URI and applies aspect-ratio preserving scaling if needed.
-     * The image is scaled down if its largest dimension reaches 1920 pixels.
+     * The image is scaled down if its largest dimension reaches the maxSize of this loader. A very
+     * thin image keeps at least one pixel on its shorter side.
      *
      * @param imageUri The URI of the image to load
      * @return The loaded and potentially scaled bitmap, or null if it can't be decoded or scaled
@@ -97,7 +119,7 @@
 
         val srcWidth = boundsOptions.outWidth
         val srcHeight = boundsOptions.outHeight
-        val targetSize = computeScaledSize(srcWidth, srcHeight, 1920)
+        val targetSize = computeScaledSize(srcWidth, srcHeight, maxSize)
         if (targetSize.isInvalidSize()) return null
 
         // Set inSampleSize to load scaled-down version directly during decode
@@ -106,7 +128,7 @@
             inSampleSize = calculateInSampleSize(
                 srcWidth = srcWidth,
                 srcHeight = srcHeight,
-                maxSize = 1920
+                maxSize = maxSize
             )
         }
         // A fresh stream is needed because the bounds pass consumed the first one.
